On a combined colour and opacity function, handles can be listed for both parts in one call by passing type 15, but adding or removing a handle with that same type silently does nothing. Anyone who wants a colour point and an opacity point at the same position has to make two calls, and gets no sign that the single call was ignored. Adding and removing should accept 15 and act on both parts, with the same result as a call with 8 followed by a call with 7. Types 8 and 7, and partial types such as 4, must behave as they do today.

The handle methods of this class disagree about what a type is. getHandles treats it as a set of bits: it tests type & 8 for the alpha part and type & 7 for the colour part, and its comment says outright that 15 collects from both. addHandle and removeHandle compare the whole number instead, first with 8 and then with 7. A value that equals neither falls through both branches, and the method returns without doing anything.

That makes 15 a type you can read with but not write with. The colour and the alpha of one position belong together in the combined table, so placing or deleting a point on both parts at once is a natural request. The type that expresses it is already understood by one method out of three, and I want the other two to understand it as well.

A concrete case is addHandle(120, 200, 15). Under the present lines, 15 == 8 is false and 15 == 7 is false, so neither part receives a handle. A later getHandles(15) asks both parts and finds nothing new at 120. With the new lines the alpha part receives addHandle(120, 200, 8) and then the colour part receives addHandle(120, 200, 7).

Removal has the same shape. Today removeHandle(120, 15) leaves both parts alone, for the same reason. Afterwards it calls removeHandle(120, 8) on the alpha part and removeHandle(120, 7) on the colour part. The plain calls stay as they are: removeHandle(120, 8) still reaches only the alpha part, with 8, and removeHandle(120, 7) reaches only the colour part, with 7.

The tempting short fix is to copy the bit tests from getHandles into the two editing methods. I decide against it because it widens more than is wanted. With type & 7 as the condition, a call with 4 alone would start to reach the colour part, although the present comment states that such a value changes nothing. What the colour part would do with a single channel bit is something I would have to check, and nobody needs it for this feature.

A mixed value such as 12 shows the danger more clearly. It carries the alpha bit and one colour bit. Bit tests would give the alpha part a handle and hand the colour part a partial request, so the caller could end up with half an edit. I would rather keep 12 ignored, as it is now, and accept exactly three numbers: 8, 7 and 15. Listing stays more lenient than editing, and the comment in getHandles should say so, because the difference is now deliberate.

Each part should also be passed its own type, not the 15 the caller supplied. Today the alpha part only ever sees 8 in an edit call and the colour part only ever sees 7. Forwarding 15 would rely on both parts interpreting a number they do not receive from these methods at present. Translating it here keeps the combined type a matter for the class that does the combining.

The meaning of the value argument needs a decision too. I could treat it as packed, with opacity in the upper bits and colour in the lower ones, but nothing in these methods suggests that reading, and it would make 15 work differently from the other two types. Passing the same value to each part is the simple rule: one call with 15 equals a call with 8 and then a call with 7. A caller who needs different values for opacity and colour still makes two calls.

Order matters a little. getHandles adds the alpha handles first and the colour handles second, so I keep that order for editing. It also settles what happens if a part throws: a failure in the alpha part leaves the colour part untouched, and a failure in the colour part leaves the alpha edit in place. That is what two separate calls in that order would give, so I add no rollback.

Removal has one case of its own, where only one part has a handle at the given position. The class simply asks both parts, and each handles a missing position in its own way. It probably ignores the request, but that still has to be checked in the two part classes. I do not want to look the handle up first, since that would make removal with 15 behave differently from the two single calls it stands for.

The numbers themselves deserve names at this point. The literal 8 is passed when the alpha part is built, in three constructors, and it is tested again in the handle methods; with 15 joining in, bare numbers become easy to get wrong. I name the alpha type, the colour type and their union, and define the union from the other two so that it cannot drift. The constructors pass the same 8 as before, so a function created with just a unit and a description, as the factory does with "HU" and "Test", is built exactly as it is now.

I keep those names private. The class is Serializable, and the fields at its top include no explicit version id, so the default id is probably computed from the shape of the class. Private static fields and private methods do not enter that computation, while a new public method or an instance field would change it and could make previously stored objects unreadable. Extending the two existing methods avoids that risk, and it is also the better interface, because callers already know 15 from listing. The two small checks that decide which part an edit reaches are private for the same reason, and sharing them keeps adding and removing from drifting apart.

The comments need attention along with the code. The header says that handle calls go to one part or the other, which is no longer the full story once 15 reaches both. The comment in addHandle that says only 8 and 7 are routed becomes false and has to give way to the new rule. What a caller can notice is limited to 15 in the two editing methods. If some caller passes 15 there today and relies on nothing happening, it would now see handles change; that seems unlikely, but a search for such calls is worthwhile before this goes in.

A test should pin the equivalence and the limits. Add with 15 on one function, add with 8 and then 7 on a second one built the same way, and compare the handles that getHandles(8) and getHandles(7) return on each. Do the same for removal. Then check that adding with 8 leaves the colour handles alone, that adding with 7 leaves the alpha handles alone, and that 4, 12 and 0 change neither part. The case of 12 is the important one, because it is where a later switch to bit tests would show itself first.

@@ -1,8 +1,9 @@
 /*
  * Builds one LUT from a colour part (ColorFunction) and an alpha part (a LutFunction of type 8).
  * At each position it ORs the colour entry with the alpha entry. Handle calls are routed by type:
- * 8 goes to the alpha part and 7 to the colour part. The applied and flipped flags reach only the
- * colour part.
+ * 8 goes to the alpha part, 7 to the colour part and 15 to both, alpha first. This holds for
+ * listing, adding and removing handles alike. The applied and flipped flags reach only the colour
+ * part.
  */
 package com.dordarex.jvision.tf.function;
 
@@ -11,6 +12,12 @@
 import java.util.Vector;
 
 public class ColorOpacityFunction extends TransferFunction implements Serializable {
+	// Handle types. They are sets of bits: 8 stands for the alpha part, the three low bits
+	// together stand for the colour part, and the combined type 15 stands for both parts.
+	private static final int ALPHA_TYPE = 8;
+	private static final int COLOR_TYPE = 7;
+	private static final int COMBINED_TYPE = ALPHA_TYPE | COLOR_TYPE;
+
 	private LutFunction alpha;
 	private ColorFunction color;
 
@@ -39,8 +46,8 @@
 			this.color = new ColorFunction(colorLut, unit, description);
 		else this.color = new ColorFunction(center2, width2, unit, description);
 		if (alphaLut != null)
-			this.alpha = new LutFunction(alphaLut, unit, 8, description);
-		else this.alpha = new LutFunction(center2, width2, unit, 8, description);
+			this.alpha = new LutFunction(alphaLut, unit, ALPHA_TYPE, description);
+		else this.alpha = new LutFunction(center2, width2, unit, ALPHA_TYPE, description);
 		// The result is discarded; the call is made so that offset is set from the two parts.
 		recalcLut();
 	}
@@ -48,14 +55,14 @@
 	public ColorOpacityFunction(final int center, final int width, final String unit, final String description) {
 		super(unit, description);
 		this.color = new ColorFunction(center, width, unit, description);
-		this.alpha = new LutFunction(center, width, unit, 8, description);
+		this.alpha = new LutFunction(center, width, unit, ALPHA_TYPE, description);
 		recalcLut();
 	}
 
 	public ColorOpacityFunction(final String unit, final String description) {
 		super(unit, description);
 		this.color = new ColorFunction(unit, description);
-		this.alpha = new LutFunction(unit, 8, description);
+		this.alpha = new LutFunction(unit, ALPHA_TYPE, description);
 	}
 
 	protected ColorOpacityFunction cloneImpl() {
@@ -110,28 +117,44 @@
 
 	public Collection<ControlHandle> getHandles(final int type) {
 		Collection<ControlHandle> c = new Vector<ControlHandle>();
-		// Bits are tested here, so a type of 15 collects handles from both parts.
-		if ((type & 8) != 0)
+		// Bits are tested here, so a type of 15 collects handles from both parts, alpha first.
+		// A partial type such as 4 also reaches the colour part here, while addHandle and
+		// removeHandle are stricter and ignore it.
+		if ((type & ALPHA_TYPE) != 0)
 			c.addAll(this.alpha.getHandles(type));
-		if ((type & 7) != 0)
+		if ((type & COLOR_TYPE) != 0)
 			c.addAll(this.color.getHandles(type));
 		return c;
 	}
 
 	public void addHandle(final int position, final int value, final int type) {
-		// Only the exact types 8 and 7 are routed; any other value, such as 4 alone, changes
-		// nothing.
-		if (type == 8)
-			this.alpha.addHandle(position, value, type);
-		else if (type == 7)
-			this.color.addHandle(position, value, type);
+		// With the combined type both parts get a handle at the same position. The value goes to
+		// each part as given, so the result is that of a call with 8 followed by a call with 7.
+		// Each part is passed its own type, never the combined one.
+		if (reachesAlpha(type))
+			this.alpha.addHandle(position, value, ALPHA_TYPE);
+		if (reachesColor(type))
+			this.color.addHandle(position, value, COLOR_TYPE);
 	}
 
 	public void removeHandle(final int position, final int type) {
-		if (type == 8)
-			this.alpha.removeHandle(position, type);
-		else if (type == 7)
-			this.color.removeHandle(position, type);
+		// With the combined type both parts are asked, even if only one of them has a handle at
+		// this position. Each part deals with a missing handle in its own way.
+		if (reachesAlpha(type))
+			this.alpha.removeHandle(position, ALPHA_TYPE);
+		if (reachesColor(type))
+			this.color.removeHandle(position, COLOR_TYPE);
+	}
+
+	// The two checks below decide which part an added or removed handle reaches. Only the exact
+	// types 8, 7 and 15 are routed; any other value changes nothing. That covers 4 alone, and also
+	// 12, which would otherwise change the alpha part and name only a piece of the colour part.
+	private static boolean reachesAlpha(final int type) {
+		return type == ALPHA_TYPE || type == COMBINED_TYPE;
+	}
+
+	private static boolean reachesColor(final int type) {
+		return type == COLOR_TYPE || type == COMBINED_TYPE;
 	}
 
 	public void setApplied(final boolean apply) {
